The callback test sends the "500", "401" and "200" replies through one activity in a fixed order. A failure on an early reply hides the later ones, and the "200" reply is only tried after the "401" reply has emptied the token, so nothing shows whether success keeps the session. Each kind of reply should be checked independently, starting from a known token. The "500" and "401" cases should also state that no other screen opens. A "200" reply arriving after the other two, with the exit notice still showing, must remain covered, and no present check may be lost.

The test today is one method that starts a single SyReportActivity, sets the token to "T-1" and feeds three envelopes to one SyReportCallback. The header comment admits the cost: the order matters, because "401" clears the token and "200" finishes the activity. Each reply therefore inherits whatever the previous one left behind, and the checks only make sense when read from top to bottom.

That has two consequences. The first is diagnostic: if the "500" reply stops showing "系统繁忙", the method ends at that assertion and says nothing about the refused token or the success path. The second is a real gap. By the time "200" arrives, the token has already been asserted to be "", so a success branch that wrongly cleared the session would leave exactly the same value. The method name claims that only a refused token ends the session, yet the "200" half of that claim is never tested.

An example makes the gap concrete. Under the present lines the token goes from "T-1" to "T-1" after "500", to "" after "401", and is "" when "200" is handled, whatever the success branch does with it. With a fresh activity the "200" reply starts from "T-1", and I can require "T-1" afterwards. I infer from the method name and the purpose of the token that success is meant to keep it; the callback probably does nothing to it there, but this is the one new expectation the present sequence does not already imply, so it is worth confirming when the test runs.

The natural shape is a setup that runs before every test and three tests that each send one reply. The existing setup already forgets the shared exit notice, and I extend it to start the activity, set the token and build the callback, keeping both objects in fields. I prefer that to a second setup method, because JUnit 4 does not promise an order I would want to rely on between two of them, and clearing the notice should still come before the activity starts, as it does now. The setup needs a new name, since it no longer does only the forgetting.

Reordering the replies inside the single method would be a smaller change, but it cannot work: "200" finishes the activity, so putting it first would leave the other two replies running against a finished screen. Setting the token again just before the "200" reply would close the token gap, but an early failure would still hide everything after it. Separate activities solve both problems.

Splitting alone would lose something, though. The comment before the "200" reply records that success still gets through with the exit notice on screen, and only the sequence proves it. So I keep a fourth test that sends all three replies to the same callback, confirms after the first two that the token is "" and the notice is showing, and then sends "200". This also preserves the fact that one callback handles several replies in a row.

Both the lone "200" and the sequence must end in the same place: SyReportSuccessActivity as the next started activity, with "13800138000" in the "userphone" extra. Rather than write those checks twice, I let the existing ones become a shared private method that both tests call. They stay as they are, so the success path is held to the same standard in each.

For "500" and "401" I add that no activity has been started. This is already implied today: getNextStartedActivity returns the oldest start not yet taken, and the present test gets SyReportSuccessActivity from it after all three replies, so neither earlier reply can have started anything first. Stating it where it belongs means a stray navigation fails in the test for the reply that caused it, not later as a wrong class name. I don't assert that "500" shows no dialog, because the screen may well show one of its own while sending, and nothing here settles that.

The comments have to follow. The header can no longer say that the order matters for every check; it should describe one activity per reply plus the combined run, where "200" still comes last because it finishes the activity. The comment on the known token should speak of all replies that keep it, not just "500". The remark about the exit notice moves to the combined test, the only place where a "200" reply still meets it. The three envelopes stay written out in full, so each test can be read alone.

@@ -1,14 +1,14 @@
 /*
- * Feeds SyReportCallback.onSuccess three reply envelopes in turn against one started
- * SyReportActivity and checks what each leaves behind in the token, the toast, the dialog and the
- * navigation. The order matters. The "500" reply runs while the token is still set. The "401"
- * reply then clears the token and leaves the activity open. The "200" reply comes last because it
- * finishes the activity.
+ * Feeds SyReportCallback.onSuccess each reply envelope against its own started SyReportActivity
+ * with a known token, and checks what the reply leaves behind in the token, the toast, the dialog
+ * and the navigation. A last test sends all three to one callback, with the "200" reply at the end
+ * because it finishes the activity.
  */
 package com.vellazo.assess.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,38 +35,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyReportCallbackTest {
 
+	private SyReportActivity activity;
+	private SyReportCallback callback;
+
 	@Before
-	public void forgetTheSharedExitNotice() {
+	public void openAReportWithAKnownToken() {
 		// The exit notice is shared and keeps what an earlier test left on screen.
 		ReflectionHelpers.setStaticField(AlertDialogs.class, "exitDialog", null);
-	}
-
-	@Test
-	public void onlyARefusedTokenEndsTheSessionAndOnly200Succeeds() {
 		// Only appPglsNm is set, so the success screen's extra can be matched on that one field.
 		AccessHistory history = new AccessHistory();
 		history.appPglsNm = "PG0001";
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), SyReportActivity.class)
 				.putExtra("AccessHistory", history);
-		SyReportActivity activity = Robolectric.buildActivity(SyReportActivity.class, start).setup().get();
-		// A known, non-empty token lets the test tell the "500" branch, which keeps it, apart from
-		// the "401" branch, which empties it.
+		activity = Robolectric.buildActivity(SyReportActivity.class, start).setup().get();
+		// A known, non-empty token lets the tests tell the replies that keep it apart from the
+		// "401" reply, which empties it.
 		UserInfo.setToken("T-1", activity);
-		SyReportCallback callback = new SyReportCallback(activity, "张三", "13800138000");
+		callback = new SyReportCallback(activity, "张三", "13800138000");
+	}
 
+	@Test
+	public void anyOtherCodeShowsTheMessageAndKeepsTheSession() {
 		callback.onSuccess("{\"code\":\"500\",\"message\":\"系统繁忙\",\"data\":\"\"}");
 		assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
 		assertEquals("T-1", UserInfo.getToken(activity));
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void aRefusedTokenEndsTheSessionAndLeavesTheActivityOpen() {
 		callback.onSuccess("{\"code\":\"401\",\"message\":\"令牌失效\",\"data\":\"\"}");
 		assertEquals("", UserInfo.getToken(activity));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSuccessReplyOpensTheSuccessScreenAndKeepsTheSession() {
+		callback.onSuccess("{\"code\":\"200\",\"message\":\"\",\"data\":\"\"}");
+		assertEquals("T-1", UserInfo.getToken(activity));
+		assertSuccessScreenOpened();
+	}
+
+	@Test
+	public void aSuccessReplyStillGetsThroughAfterTheOtherTwo() {
+		callback.onSuccess("{\"code\":\"500\",\"message\":\"系统繁忙\",\"data\":\"\"}");
+		callback.onSuccess("{\"code\":\"401\",\"message\":\"令牌失效\",\"data\":\"\"}");
 		// The exit notice is left showing; the following "200" reply still reaches the success
 		// branch with it on screen.
-		assertFalse(activity.isFinishing());
+		assertEquals("", UserInfo.getToken(activity));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		callback.onSuccess("{\"code\":\"200\",\"message\":\"\",\"data\":\"\"}");
+		assertSuccessScreenOpened();
+	}
 
-		callback.onSuccess("{\"code\":\"200\",\"message\":\"\",\"data\":\"\"}");
+	private void assertSuccessScreenOpened() {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SyReportSuccessActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("13800138000", next.getStringExtra("userphone"));
